The map helpers can draw fences and step through a track, but nothing brings that content into view. Fences land wherever the camera happens to be, so a child's fence can be drawn entirely off screen. Track playback starts at whatever zoom and position the map already has, and the camera only recentres on single points as they reach the edge, so the whole route is never seen at once. The helpers should be able to frame all of a set of fences, or a whole track, with some pixel padding. Existing drawing and playback behaviour must stay the same.

Today drawFencings loops over the fences and adds a polygon for type 2 and a circle for every other type, and it never touches the camera. The play path works the same way. buildLocusList fills in latlng, adds dummies and links pre and next. After that, addLocusMarker only calls animateCamera with newLatLng when a point comes within offset pixels of an edge, and that call centres on the single point without changing the zoom. Neither path ever asks what area the whole set of shapes or points covers.

That is the cause of both gaps. On the fence screen the fences appear, but the viewport may not include them. During playback the first point may sit in view while the rest of a long route keeps pushing past the edge. For a route with a 1300 m jump, buildLocusList gives two real points and one dummy at the midpoint. At street zoom the camera might hop to the dummy and then hop again to the far end, and the user never sees the route as a whole.

I want two public operations that move the camera so the content fits with a given padding. One takes the fence list and one takes the track list, and both share one private step that applies the bounds. The AMap library the file already uses has LatLngBounds with a Builder, and CameraUpdateFactory.newLatLngBounds takes a padding in pixels. The only new import is LatLngBounds. Nothing else from outside is needed.

For fences, the bounds have to follow the same type split as drawFencings. Type 2 is the box between (lat1, lng1) and (lat2, lng2), so including those two corners gives the whole rectangle, whatever order the corners come in. A circle is harder, because the data gives a centre and a radius in metres, as the existing comment says. To include it I need a box around the circle in degrees. The latitude half-span is the radius divided by the metres in one degree of latitude, about 111320. The longitude half-span is larger away from the equator, since a degree of longitude shrinks with cos(latitude). So I divide by 111320 times that cosine. Near the poles the cosine tends to zero and the span would blow up. I clamp it with a small floor so the number stays finite. Past ±90 the LatLng constructor should clamp latitude anyway, but that is probably a corner no watch user reaches.

A worked example: a circle fence centred at latitude 30 with radius 500. The latitude half-span is 500 / 111320, about 0.00449 degrees. cos(30°) is about 0.866, so the longitude half-span is about 0.00519 degrees. The bounds then run from (29.99551, lng − 0.00519) to (30.00449, lng + 0.00519). Under the present code that fence is drawn and the camera does not move. With the new call, the camera fits that box plus the padding.

For the track I read googleLat and googleLng rather than latlng. buildLocusList is what sets latlng, so raw points from the server probably carry a null latlng. Reading the coordinate fields lets the method take either the raw list or the built one, and it never dereferences null. I considered skipping dummies, but a dummy is a linear blend of two real points in latitude and longitude. It therefore always lies inside the box those two points span. Including dummies cannot widen the bounds, so I keep the loop plain.

The shared step has to deal with degenerate bounds. A one-point track, a track whose points are all the same fix, or a zero-radius circle gives a box where northeast equals southwest. Fitting that box would drive the map to its maximum zoom, which is jarring and not what "show the track" means. In that case I only centre the camera with newLatLng and keep the current zoom, which matches what addLocusMarker already does for a single point. LatLng has value equality, so comparing the two corners with equals is enough.

I use moveCamera, not animateCamera, on purpose. addLocusMarker reads aMap.getProjection().toScreenLocation right away to decide whether to follow the point. If framing animated, the first markers of playback would be checked against a projection still in flight. They could then trigger their own animateCamera and fight the framing. An immediate move means the very next projection belongs to the framed view, and the edge test then rarely fires for an unchanged route.

An empty list returns without touching the camera. The builder would otherwise be built with nothing in it, and there is no sensible area to show. I do not add null checks on the lists. drawFencings and buildLocusList both take their lists without one, so the new methods follow the same contract.

Fitting bounds depends on the map's laid-out size. If it is called before the MapView has a width and height, the library probably ignores the update or fails. So the doc comments say to call these once the map has been laid out. The existing callers already do their drawing after the map is set up, so this probably fits how the screens are built. It still has to be checked where a caller would add the call.

I am leaving existing behaviour alone. drawFencings keeps its signature and its drawing. buildLocusList still returns the same list. addLocusMarker still follows points as before. Every current use compiles and behaves the same, and the new operations are opt-in. The constants for metres per degree and the cosine floor sit next to the other tuning constants. They are package-private like DUMMY_STEP_METERS, so a test in the same package can use them. The header comment gets one sentence about framing so it keeps describing what the helpers do.

The alternative the code suggests is to make addLocusMarker smarter, for example by zooming out whenever a point falls near the edge. That would keep changing the zoom during playback and still never show the route up front. It would also change what existing callers get from a method they already use. Framing once, before drawing or playback, is a separate step with a clear meaning, and callers choose when to take it.

Tests should pin down the circle box: centre latitude 30 and radius 500 give half-spans near 0.00449 and 0.00519. At the equator both half-spans are equal. A rectangle with its corners given in reverse order must give the same bounds as one in order. A one-point track, or two identical points, must use newLatLng rather than newLatLngBounds, and an empty list must leave the camera untouched. The track version must give the same bounds for raw points as for the output of buildLocusList on them, so dummies and the latlng field make no difference.

@@ -2,7 +2,8 @@
  * Stateless helpers that set up an AMap and draw on it, and that turn raw track points into a
  * linked, filled-in list for LocusPlayer. The map type goes through MapTypeSetting keyed by the
  * session's user id, so initMapSettings restores whatever setMapType last saved for that user.
- * Fence shapes share one stroke and fill style.
+ * Fence shapes share one stroke and fill style. showFencings and showLocus move the camera so
+ * every fence, or a whole track, is in view.
  */
 package com.selravan.kids.mvp.locus;
 
@@ -17,6 +18,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
@@ -44,6 +46,15 @@
      */
     static final int FENCE_STROKE = 0xFF2F8CEB;
     static final int FENCE_FILL = 0x332F8CEB;
+
+    /**
+     * Metres along one degree of latitude, and along one degree of longitude at the equator; used
+     * to turn a fence radius into degrees when framing fences.
+     */
+    static final double METERS_PER_DEGREE = 111320;
+
+    /** Keeps the longitude span of a circle finite near the poles, where cos(latitude) nears 0. */
+    static final double MIN_LATITUDE_COSINE = 0.01;
 
     /**
      * A negative padding moves the map's bottom edge up by that much (the play bar takes the
@@ -71,6 +82,29 @@
                         .strokeColor(FENCE_STROKE).strokeWidth(4).fillColor(FENCE_FILL));
             }
         }
+    }
+
+    /**
+     * Moves the camera so every fence fits on the map with padding px to spare on each side.
+     * Call it once the map has been laid out, as the bounds are fitted to the map's size. An
+     * empty list leaves the camera where it is.
+     */
+    public static void showFencings(AMap aMap, List<FencingListResult.Data> fencings, int padding) {
+        if (fencings.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (FencingListResult.Data f : fencings) {
+            // Same split as drawFencings: type 2 is the box between its two corners, every other
+            // type is a circle.
+            if (f.fencingtype == 2) {
+                builder.include(new LatLng(f.lat1, f.lng1));
+                builder.include(new LatLng(f.lat2, f.lng2));
+            } else {
+                includeCircle(builder, f.lat, f.lng, f.radius);
+            }
+        }
+        moveToBounds(aMap, builder.build(), padding);
     }
 
     public static Marker addPhoneMarker(AMap aMap, LatLng latlng) {
@@ -138,6 +172,24 @@
     }
 
     /**
+     * Moves the camera so the whole track fits on the map with padding px to spare on each side,
+     * so playback starts with the full route in view. It reads googleLat and googleLng, so it
+     * takes raw points as well as the list from buildLocusList. Call it once the map has been laid
+     * out; an empty list leaves the camera where it is.
+     */
+    public static void showLocus(AMap aMap, List<LocusResult.Data> points, int padding) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LocusResult.Data point : points) {
+            // Dummies lie between two real points, so they never widen the box.
+            builder.include(new LatLng(point.googleLat, point.googleLng));
+        }
+        moveToBounds(aMap, builder.build(), padding);
+    }
+
+    /**
      * The camera follows the point when it comes within offset px of the map's edge. Dummy
      * points are not drawn: null. useIcon marks the first and last points with start/end icons.
      */
@@ -183,4 +235,28 @@
             aMap.moveCamera(CameraUpdateFactory.changeTilt(0));
         }
     }
+
+    /** Adds the box around a circle of radiusMeters centred on (lat, lng). */
+    private static void includeCircle(LatLngBounds.Builder builder, double lat, double lng, double radiusMeters) {
+        double latSpan = radiusMeters / METERS_PER_DEGREE;
+        // A degree of longitude shrinks with cos(latitude), so the same radius spans more degrees
+        // of longitude away from the equator.
+        double cos = Math.max(Math.cos(Math.toRadians(lat)), MIN_LATITUDE_COSINE);
+        double lngSpan = radiusMeters / (METERS_PER_DEGREE * cos);
+        builder.include(new LatLng(lat - latSpan, lng - lngSpan));
+        builder.include(new LatLng(lat + latSpan, lng + lngSpan));
+    }
+
+    /**
+     * moveCamera rather than animateCamera, so the projection addLocusMarker reads right after
+     * already belongs to the new view. Bounds that shrink to one point only centre the camera,
+     * since fitting them would zoom all the way in.
+     */
+    private static void moveToBounds(AMap aMap, LatLngBounds bounds, int padding) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
 }
